When two player hosts are resumed at the same time, as multi-window allows, pausing or destroying the newer one makes the session policy forget that the older one is still resumed. No page is open for the older host, playerResumed reads false, and analytics cannot start for it until it resumes again. The page should belong to the most recently resumed host that is still resumed. When that host leaves, its page should end and, if analytics is running, one should start for the remaining host. playerResumed should stay true while any player host is resumed. A late pause from an older host must still leave the newer page alone.

The policy keeps its idea of who is resumed in a single nullable field, resumedPlayerHostId. Each player resume overwrites it with the new hostId, and a pause from the matching host sets it to null. That is enough as long as hosts strictly take turns. It loses information as soon as two hosts are resumed together, because the second resume erases the first host even though that host has not paused.

Android allows that overlap. Since Android 10, several activities can be in the resumed state at once in multi-window mode, and closing one of them does not produce a fresh resume for the other. So the policy cannot count on another resume event arriving to repair its state. Whether two player activities can exist side by side in this app depends on how they are launched, which still has to be checked, but the class already distinguishes hosts by id and is clearly meant to cope with more than one.

Take hosts 1 and 2, with consent granted and initialization finished. Host 1 resumes and gets a page, then host 2 resumes, which yields PAGE_END and PAGE_START, and resumedPlayerHostId becomes 2. Now host 2 pauses. Today the field matches, so it becomes null, the open page belongs to 2, and the result is PAGE_END alone. playerResumed is then false although host 1 is still in front of the user, and its viewing time goes unrecorded.

A second case involves no page at all. Hosts 1 and 2 both resume without consent, host 2 pauses, and then the user grants consent. beginIfEligible returns on its first line today because resumedPlayerHostId is null, so INIT is not sent even though host 1 is resumed and consent is there. The cause is the same as in the first case: the policy remembers the latest host only, and has nothing to fall back on once that host is gone.

I want the policy to remember every resumed host in the order of its latest resume. A linked set of ids, resumedPlayerHostIds, fits: the last element is the current host, and an id appears at most once. A set keeps its old position when an existing element is added again, so on a resume I remove the id first and then add it. This way a host that resumes a second time becomes the latest, which matches the current behaviour where any resume takes over the field.

Keeping one extra field for the previous host would be smaller, but it only moves the problem to three hosts, and it needs its own rules for a previous host that pauses first. Remembering just a count would make playerResumed correct but could not say which host the next page belongs to. The set answers both questions, and pausing becomes a plain removal whatever position the host has.

On a pause, I drop the id and, if the open page belonged to that host, end the page and then call beginIfEligible. In the first example the set goes from 1 and 2 to just 1, and the result is PAGE_END followed by PAGE_START, with the page now held by host 1. In the second example the consent change finds host 1 as the last element, so the check on consent passes and INIT goes out. With only one host resumed, its pause empties the set, beginIfEligible returns at once, and the result is still PAGE_END alone.

The late pause still has to be harmless. If host 1 pauses after host 2 has taken over, only id 1 leaves the set. The page belongs to 2, so the condition on activePageHostId is false and the list is empty, as today. onPlayerDestroyed delegates to onPlayerPaused, so a host destroyed without a pause is cleaned up as well, and a destroy after a pause finds nothing left to remove. Blocking is also unaffected, because beginIfEligible returns early when blockedUntilRestart is set, so a handover cannot start a page on a blocked instance.

The visible difference for the caller is that a pause or a destroy can now return PAGE_START after PAGE_END, and that playerResumed stays true while another host remains. The caller passes System.identityHashCode(host) as the id and hands the returned list to execute for pauses and destroys just as it does for resumes, so the new order should need no work there. The comments about resumed hosts should say who owns the page, since that rule is now more than one field assignment.

Tests should pin the handover from host 2 to host 1 on both pause and destroy, including the exact order of the two commands and the value of playerResumed. They should also cover consent granted after the newer host has left, a late pause from the older host yielding nothing, and three hosts where the oldest resumes again and then pauses, so that the page goes to the right one. A last case should pause a host on a blocked instance and expect no PAGE_START.

@@ -4,6 +4,10 @@
  * processes are ignored. The first eligible resume emits INIT. A PAGE_START follows only after
  * onInitializationResult(true) reports success. Revoking consent after INIT, or a failure, blocks
  * this instance for good. Blocking closes any open page and emits DISABLE once.
+ *
+ * Several player hosts may be resumed at once, for example in multi-window mode. The page belongs
+ * to the host that resumed last; when that host pauses, the page passes to the latest host that is
+ * still resumed.
  */
 package com.pelrazo.app.analytics
 
@@ -20,7 +24,11 @@
      * next one.
      */
     private var activePageHostId: Int? = null
-    private var resumedPlayerHostId: Int? = null
+    /**
+     * Every player host that has resumed and not yet paused, ordered by its latest resume. The last
+     * element is the host that owns the page or will own the next one.
+     */
+    private val resumedPlayerHostIds = linkedSetOf<Int>()
     /**
      * Set with the first INIT and never cleared, so one instance emits INIT at most once.
      */
@@ -52,8 +60,11 @@
     val pageActive: Boolean
         get() = activePageHostId != null
 
+    /**
+     * True while at least one player host is resumed, even if a newer one has already paused.
+     */
     val playerResumed: Boolean
-        get() = resumedPlayerHostId != null
+        get() = resumedPlayerHostIds.isNotEmpty()
 
     fun onPlayerResumed(
         hostId: Int,
@@ -79,20 +90,28 @@
         if (activePageHostId != null && activePageHostId != hostId) {
             endPage(commands)
         }
-        resumedPlayerHostId = hostId
+        // Adding a known id would keep its old position, so it is removed first to become the
+        // latest.
+        resumedPlayerHostIds.remove(hostId)
+        resumedPlayerHostIds.add(hostId)
         updateConsent(analyticsConsent, commands)
         beginIfEligible(commands)
         return commands
     }
 
+    /**
+     * Ends the page of [hostId] if it is open and starts one for the latest host that is still
+     * resumed, if there is any.
+     */
     fun onPlayerPaused(hostId: Int): List<Command> {
         // A late pause from an older host leaves the newer host's resume and page untouched.
-        if (resumedPlayerHostId == hostId) {
-            resumedPlayerHostId = null
-        }
+        resumedPlayerHostIds.remove(hostId)
         val commands = mutableListOf<Command>()
         if (activePageHostId == hostId) {
             endPage(commands)
+            // With hosts 1 and 2 resumed and page 2 open, pausing host 2 yields
+            // [PAGE_END, PAGE_START], handing the page back to host 1.
+            beginIfEligible(commands)
         }
         return commands
     }
@@ -136,8 +155,12 @@
         blockCurrentProcess(commands)
     }
 
+    /**
+     * Emits the next command due for the latest resumed host: INIT if it was never sent, or
+     * PAGE_START once initialization has succeeded and no page is open.
+     */
     private fun beginIfEligible(commands: MutableList<Command>) {
-        val hostId = resumedPlayerHostId ?: return
+        val hostId = resumedPlayerHostIds.lastOrNull() ?: return
         if (!consentGranted || blockedUntilRestart) return
         if (!initializationAttempted) {
             initializationAttempted = true
